In the bank card list, confirming the "修改步骤" dialog always opens the account page and then closes the Activity that shows the cards. Screens that want the card list to stay underneath, so that Back from the account page returns to it, cannot get that today. I want an opt-in way for the screen using this adapter to keep its Activity open after the user confirms. The choice should be possible when the adapter is built and also later. Screens that build the adapter as they do now must keep today's behaviour exactly.

Every row's button sets a click listener that builds an AlertDialog on the adapter's `context` field. The dialog has one positive button, "确定". Its handler builds an Intent for UserZhangHuActivity, calls `context.startActivity(intent)`, and then calls `context.finish()` with no condition. The comment next to that call states the result directly: the card list closes, and Back from UserZhangHuActivity does not return to it. The header comment and the constructor javadoc say the same. Confirming always finishes the Activity the adapter was built with.

That behaviour is fixed. No field, constructor argument, or method influences it. A screen that shows the card list as a step users should be able to return to has no alternative short of copying the adapter. Whether the list screen closes is a navigation decision, and that decision belongs to the screen that owns the adapter. Hard-coding it inside the dialog handler is the awkward part I want to remove.

The feature is a boolean on the adapter, `finishOnConfirm`, defaulting to true. The confirm handler calls `context.finish()` only when it is set. `startActivity` always runs, so the dialog still leads to the account page either way. The only thing that becomes optional is closing the list.

I know of one caller, WeBankActivity, which builds the adapter with `new WeBankAdapter(WeBankActivity.this, list)`. That call has to keep compiling and keep finishing on confirm. So I keep the two-argument constructor and make it delegate to a new three-argument constructor, passing true. The new constructor assigns the flag and then runs the same body the old constructor had: the null check on the Activity, the optional list, the inflater, and the single BitmapUtils. Nothing in that body changes, so a null Activity still leaves `context`, `inflater`, and `bitmapUtils` unset, and a null list still gives zero rows.

I also add `setFinishOnConfirm` and `isFinishOnConfirm`. A screen may only know after building the adapter whether it wants to stay open, for example from how it was launched, and I don't want it to rebuild the adapter just for that. The handler reads the field when "确定" is pressed, not when the listener or dialog is created. A change made through the setter therefore applies to the next confirmation, including a dialog that is already showing. I think that is the least surprising rule: the setting in force at the moment of the tap decides.

I considered handling this with Intent flags instead, such as a clear-top or no-history arrangement on the list Activity. That would change how UserZhangHuActivity is launched for everyone and would spread the decision into the manifest or into other screens. A callback interface that hands the confirm action to the caller was another option, but it is more than this need calls for. The adapter would also stop owning the step it already owns, opening the account page. A plain boolean next to the Activity field fits this file best. The file already has one Activity per adapter and one fixed action per dialog, and the flag only chooses whether that action ends with `finish()`.

The default must be true in both places that can set it. The field initializer says true. The two-argument constructor passes true explicitly, and the three-argument constructor assigns whatever it receives. Through `this(...)` delegation the field initializer runs first and the assignment then overwrites it. Both paths agree for the old call, and the new call gets exactly what it passes.

Some comments become false and need updating. The header comment says confirming "finishes the Activity the adapter was built with". It should now say this happens by default and can be turned off. The constructor javadoc says a click in its list finishes the Activity. That stays true for the two-argument form, and the new constructor gets its own javadoc explaining the flag. The comment above the listener says it captures only the adapter's Activity, so reused rows behave alike. It now also depends on the flag, which is read at confirm time. Rows still behave alike because the flag is per adapter, not per row. The comment beside `finish()` describes it as happening right after `startActivity`, and it must now say that this happens only when the flag is set and what Back does in the other case.

Here is the default case as a concrete example. WeBankActivity builds the adapter with two arguments, so `finishOnConfirm` is true. The user taps a row's button, the dialog appears, and they press "确定". UserZhangHuActivity starts and WeBankActivity finishes, exactly as now. Back from the account page goes to whatever lay below the card list, not to the list.

Now a screen that builds `new WeBankAdapter(this, list, false)`. The same tap and confirm start UserZhangHuActivity, but `finish()` is skipped. The card list stays on the back stack, and Back from the account page shows it again with the same rows. If that screen later calls `setFinishOnConfirm(true)` while a dialog is open, pressing "确定" in that dialog finishes the list. The flag is read inside the positive button's handler.

Some edge cases don't change. Dismissing the dialog with Back or by touching outside never reaches the positive handler, so the flag is irrelevant there. An adapter built with a null Activity shows no rows, because `getCount` returns zero for a null list. In practice it also has no inflater, so no button exists to reach the handler, and the flag is harmless. The listener still ignores `position`, so every row's dialog is identical, and I am not changing that.

No other part of the file needs to change. The view holder, the text and image binding, and the BitmapUtils display call stay as they are. The flag touches only the confirm handler and the places that document or set it.

A test should pin down both branches. With the two-argument constructor, confirming the dialog starts an Intent whose component is UserZhangHuActivity, and the host Activity is finishing afterwards. With `false` passed to the constructor, the same confirmation starts the same Intent, and the host Activity is not finishing. A third case builds with the default, calls `setFinishOnConfirm(false)` before confirming, and expects the Activity to stay open. That shows the setter is read at click time. A small check that `isFinishOnConfirm` returns true after the two-argument constructor guards the default. That default is what the existing caller silently relies on.

@@ -1,8 +1,10 @@
 /*
  * Shows bank cards in webank_item rows: the card text, an image loaded by xUtils BitmapUtils from
  * the bean's img value, and a button that explains how to change the card. The button opens a
- * dialog, and confirming it starts UserZhangHuActivity and finishes the Activity the adapter was
- * built with. Views are cached in a ViewHondler on the row tag, and the text and image are set
+ * dialog, and confirming it starts UserZhangHuActivity and, by default, finishes the Activity the
+ * adapter was built with; a caller can choose to keep that Activity open instead, through the
+ * three-argument constructor or setFinishOnConfirm. Views are cached in a ViewHondler on the row
+ * tag, and the text and image are set
  * again on every bind.
  */
 package com.example.demo_new_xiangmu.Adapter;
@@ -37,11 +39,26 @@
     //bitmap
     private BitmapUtils bitmapUtils;
     private Activity context = null ;
+    // Whether confirming the dialog also finishes context after starting UserZhangHuActivity.
+    // It is read when the positive button is pressed, so a later change applies to the next
+    // confirmation, even in a dialog that is already showing.
+    private boolean finishOnConfirm = true ;
     // 构造函数
     /**
      * Each instance keeps the Activity it is built with; a click in its list finishes that one.
+     * Same as the three-argument constructor with finishOnConfirm set to true.
      */
     public WeBankAdapter(Activity context, ArrayList<WeBankBeans> arrayList){
+        this(context, arrayList, true);
+    }
+
+    /**
+     * Each instance keeps the Activity it is built with. When finishOnConfirm is true, confirming
+     * the dialog finishes that Activity after starting UserZhangHuActivity; when it is false, the
+     * Activity stays open and Back from UserZhangHuActivity returns to the card list.
+     */
+    public WeBankAdapter(Activity context, ArrayList<WeBankBeans> arrayList, boolean finishOnConfirm){
+        this.finishOnConfirm = finishOnConfirm ;
         // A null Activity leaves context, inflater and bitmapUtils unset, so a non-null Activity
         // is required before any row is shown. A null list gives zero rows.
         if (context != null){
@@ -57,6 +74,21 @@
                 bitmapUtils =new BitmapUtils(this.context);
             }
         }
+    }
+
+    /**
+     * Chooses whether confirming the dialog finishes the Activity this adapter was built with.
+     * The value in force when the positive button is pressed decides.
+     */
+    public void setFinishOnConfirm(boolean finishOnConfirm) {
+        this.finishOnConfirm = finishOnConfirm ;
+    }
+
+    /**
+     * True when confirming the dialog finishes the Activity this adapter was built with.
+     */
+    public boolean isFinishOnConfirm() {
+        return finishOnConfirm ;
     }
 
     // adapter中条目的数量
@@ -100,7 +132,8 @@
 
 
         // The listener does not use position, so every row's button opens the same dialog. It is
-        // set on each bind but captures only the adapter's Activity, so reused rows behave alike.
+        // set on each bind but uses only the adapter's Activity and its finishOnConfirm field,
+        // which is read at confirm time, so reused rows behave alike.
         hondler.xiugai_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,9 +147,13 @@
                                 Intent intent =new Intent();
                                 intent.setClass(context , UserZhangHuActivity.class);
                                 context.startActivity(intent);
-                                // finish() runs right after startActivity, so the card list closes
-                                // and Back from UserZhangHuActivity does not return to it.
-                                context.finish();
+                                // When finishOnConfirm is set, finish() runs right after
+                                // startActivity, so the card list closes and Back from
+                                // UserZhangHuActivity does not return to it. Otherwise the card
+                                // list stays open underneath and Back returns to it.
+                                if (finishOnConfirm) {
+                                    context.finish();
+                                }
                             }
                         }).create().show();
             }
